When someone starts a non-silent post from partway down the news feed, the feed scrolls to the top to show it. If that post is then cancelled, they are left at the top and must find their place again. Cancelling such a post should return the list to where it stood when posting began, even if it has been scrolled in the meantime. Posts that succeed or finish, and silent posts, should leave the list exactly as they do today.

When a post starts, the listener captures the list position, clears the transient state, restores the position, and then, if the story is not silent, calls scrollToTopIfNeeded. The captured ListViewState is a local variable, so it is gone as soon as the method returns. When onPostCancelled runs later, it clears the transient state, removes the IS_POSTING cause and clears the adapter's stories, and nothing in it puts the list back. The jump to the top made sense only for a post that was about to appear there; once the post is cancelled, the reader has lost their place for nothing.

The position I need is already in hand at the moment of the jump, so the natural step is to keep it in the listener until the outcome is known. Capturing again inside the cancel handler would not help, because by then the list is already at the top and that is all it would record. Skipping the scroll until the post succeeds would avoid the problem too, but it changes what every poster sees at the start, which is more than is wanted. The listener hears about both the start and the outcome, so the state belongs there and not in the fragment.

I record the position only inside the non-silent branch, just before the scroll. A silent post never moves the list to the top, so there is nothing to undo, and bringing back an old position on its cancellation could itself cause a jump. On cancel I restore last, after clearTransientState and clearStories, since either of them may shift the list. The present start handler already restores after clearing for the same reason. I also check hasListView first, because the view may have gone away between the start and the cancellation; in that case the saved position is simply dropped.

Take a reader at item 12 who starts a non-silent post, and suppose the scroll takes them to item 0. Under the present lines, cancelling leaves them at item 0. Under the new lines the state for item 12 is held, and cancelling passes it to restoreListViewState, so they return to item 12. With a silent post from the same place, the list stays around item 12 at the start, no position is stored, and cancelling makes no extra restore call.

Two posts may overlap. If a second non-silent post starts while the first is pending, the list is probably already at the top, so overwriting the saved position would lose the useful one; I keep the earliest. The success, finish and cancel callbacks carry no story, so I cannot tell which post they refer to. Success and finish therefore forget the saved position altogether. The worst case is that cancelling the remaining post leaves the list where it is, which is today's behaviour, and never a jump to a stale place.

One trade-off is deliberate: if the reader scrolls by hand between start and cancel, cancelling still returns them to the starting place. Nothing in this listener tells a manual scroll from the automatic one, and the starting place is a predictable destination. It still has to be checked how restoreListViewState behaves if clearStories leaves the adapter with fewer rows than the saved position expects; it probably clamps as the list widget does.

Tests should pin down that a non-silent start followed by a cancel restores the very state captured at the start, after clearStories, and that a second cancel restores nothing. They should also cover a silent start, a success or finish before a later cancel, two overlapping starts keeping the first position, and a cancel with no list view. In each of these the IS_POSTING removal should still happen as it does now.

@@ -2,7 +2,8 @@
  * Composer-activity listener that ties post lifecycle events to the feed fragment. It decides
  * story insertion through the fragment's insertion policy and the current composer session id. It
  * holds an IS_POSTING blocking cause on the nux bubble manager from post start until cancel,
- * success or finish.
+ * success or finish. It also remembers where the list stood before a non-silent post scrolled it to
+ * the top, so that cancelling the post can put the reader back there.
  */
 package com.facebook.feed.fragment;
 
@@ -12,6 +13,10 @@
 
 class NewsFeedFragment$17 implements ComposerActivityReceiver.Listener {
     final NewsFeedFragment fragment;
+
+    // List position from just before a non-silent post scrolled the feed to the top. Null when
+    // there is no position to go back to.
+    private ListViewState positionBeforePost;
 
     NewsFeedFragment$17(NewsFeedFragment newsFeedFragment) {
         this.fragment = newsFeedFragment;
@@ -31,6 +36,11 @@
             this.fragment.clearTransientState();
             NewsFeedFragment.restoreListViewState(this.fragment, captureListViewState);
             if (!graphQLStory.isSilentPost()) {
+                // When posts overlap, the list is already at the top for the later ones, so the
+                // earliest position is the one worth keeping.
+                if (this.positionBeforePost == null) {
+                    this.positionBeforePost = captureListViewState;
+                }
                 this.fragment.scrollToTopIfNeeded();
             }
         }
@@ -40,9 +50,18 @@
         this.fragment.clearTransientState();
         this.fragment.nuxBubbleManager.removeBlockingCause(FeedNuxBubbleManager.BlockingCause.IS_POSTING);
         this.fragment.feedAdapter.clearStories();
+        // Restored last, because the clearing above may itself move the list.
+        ListViewState positionToRestore = this.positionBeforePost;
+        this.positionBeforePost = null;
+        if (positionToRestore != null && this.fragment.hasListView()) {
+            NewsFeedFragment.restoreListViewState(this.fragment, positionToRestore);
+        }
     }
 
     public final void onPostSucceeded() {
+        // The callbacks do not say which post they are for, so any success or finish drops the
+        // saved position. A later cancel then leaves the list where it is.
+        this.positionBeforePost = null;
         this.fragment.clearTransientState();
         // Success refreshes only when shouldRefreshAfterPost is set, whereas onPostFinished calls
         // updateAfterPost unconditionally.
@@ -53,6 +72,7 @@
     }
 
     public final void onPostFinished() {
+        this.positionBeforePost = null;
         this.fragment.updateAfterPost();
         this.fragment.nuxBubbleManager.removeBlockingCause(FeedNuxBubbleManager.BlockingCause.IS_POSTING);
     }
